The profile page's membership label only looks at the level number. For a time-limited member it always shows "会员到期时间: " followed by whatever dueTime holds. If that date is already in the past, the page still reads like an active membership. If dueTime is missing, the user sees the literal text "null". The label is also only redrawn when a login, logout, payment or user-info event arrives, so a membership that runs out while the app is open never changes on screen.

Wanted:
- A lapsed time-limited membership is labelled as expired.
- A member with no due time gets a plain member label.
- The label is re-evaluated when the page is shown again.

Today initUserInfo sets the level label with a three-way check. A level of 0 or below gives "普通用户", a level of 9 gives "永久会员", and anything else gives "会员到期时间: " concatenated with userInfoBean.dueTime. Nothing in that last branch looks at the value of dueTime. The string is printed as it is, whether it describes tomorrow, last year or nothing at all. The level number alone decides that the user is a member, even when the stored expiry says otherwise.

That causes two visible problems. First, if the server keeps a positive level after the due date, or the app simply has not fetched fresh user info, the user sees an expiry date in the past presented as their membership status. Second, Java string concatenation turns a null dueTime into the four characters "null". A level-3 user without a due time therefore sees "会员到期时间: null".

The third problem is timing. initUserInfo runs once from initView and otherwise only from event() for LOGIN_SUCCESS, LOGIN_OUT, PAY_SUCCESS and UPDATE_USER_INFO. None of those fire just because the clock passed the due date. A user who leaves the app in the background over the expiry moment comes back to a stale label.

I want the level decision pulled out of initUserInfo into a small method that returns the label text. initUserInfo then makes a single setText call. The permanent and ordinary branches keep their exact strings and conditions.

For the remaining case, the method first normalises dueTime with String.valueOf(...).trim(). I use String.valueOf rather than a null comparison because I only know for sure that the field concatenates into a string. String.valueOf compiles whether the field is a String or a number, and it maps a null String to "null". So "empty after trimming, or equal to "null"" is the test for "no due time". In that case the label becomes a plain "会员", which is still accurate because the level says the user is a member.

If a due time is present and it parses to a moment that has passed, the label becomes "会员已过期". Otherwise it stays "会员到期时间: " plus the original, untrimmed dueTime. Every still-valid membership therefore reads exactly as it does today.

Parsing is the delicate part, because I do not know for certain what format the server sends. I keep a small ordered table of patterns covering dash and slash dates, each with seconds, with minutes only, and as a bare date. Each pattern gets its own non-lenient SimpleDateFormat with Locale.US, so digits are always ASCII. I parse with a ParsePosition and accept a pattern only when the whole trimmed string was consumed. Without that check, the plain parse(String) would happily accept the date prefix of a full timestamp with a shorter pattern, or match trailing garbage. With the full-consumption rule the order of the table no longer matters for correctness. If no pattern matches, the method reports "not passed" and the caller falls back to today's text. An unexpected format can therefore never make a paying user look expired.

A bare date such as "2024-05-01" should still count as valid during that whole day. A membership that "expires on the 1st" reading as expired at midnight on the morning of the 1st would be wrong. For patterns without an hour field I add one day in milliseconds to the parsed instant before comparing. The check is now >= end, so the exact boundary counts as expired.

Times are interpreted in the device's default time zone, because the formats carry no zone. That matches how a user would read the printed date anyway.

Two examples. A level-3 user with dueTime "2020-01-01 00:00:00" sees "会员到期时间: 2020-01-01 00:00:00" today. Under the new lines it matches the first pattern completely, the instant is long past, and the label reads "会员已过期". A level-3 user whose dueTime is null sees "会员到期时间: null" today and "会员" afterwards. A level-3 user with "2099-12-31" matches the bare-date pattern, the end of that day lies in the future, and the label stays "会员到期时间: 2099-12-31", exactly as before.

For the staleness problem I override onResume, call super first, and then run initUserInfo, so the label is recomputed every time the page comes back to the foreground. I guard on mBinding being non-null. The base fragment probably creates the binding before the first resume, but the guard keeps an unusual lifecycle order from crashing the page.

I considered a timer scheduled for the exact due moment instead. That would add cancellation and lifecycle bookkeeping for a label the user only reads when the page is visible, so onResume is enough. Keeping the existing event handling untouched means payments and profile updates still refresh immediately.

The VIP container and the level label are still shown or hidden purely by the "key_pay" flag, and the name logic for guests, type "2" users, nicknames and accounts does not change. The header comment and the comment above the level logic both describe the old three-way rule and the event-only refresh, so they need rewording to mention the expired and no-due-time labels and the refresh on resume. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down:
- level 0 and negative levels give the ordinary label;
- level 9 gives the permanent label regardless of dueTime;
- a past full timestamp gives the expired label;
- today's bare date is not yet expired, while yesterday's bare date is;
- a future timestamp keeps the original text byte for byte;
- null, empty and whitespace-only due times give the plain member label;
- an unparseable string such as "next year" keeps the old "会员到期时间: " text.

@@ -3,8 +3,10 @@
  * navigation. Login and VIP taps go to the user-info or VIP route when the user is logged in, and
  * to the login route otherwise. Feedback, about and the three protocol pages open activities, and
  * customer service goes through AppUtil. initUserInfo redraws the name, level label and VIP area
- * from the stored user and a persisted payment flag. It runs once in initView and again when a
- * login, logout, payment or user-info event arrives.
+ * from the stored user and a persisted payment flag. A time-limited membership whose due time has
+ * already passed is labelled as expired, and one without a due time gets a plain member label.
+ * It runs once in initView, again whenever the page resumes, and again when a login, logout,
+ * payment or user-info event arrives.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -33,9 +35,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
 
+    /**
+     * Formats the membership due time may arrive in. A pattern only counts when it consumes the
+     * whole string, so a date-only pattern never matches the prefix of a full timestamp.
+     */
+    private static final String[] DUE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -58,6 +80,16 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A membership can run out while the page is in the background without any event
+        // arriving, so the label is recomputed each time the page comes back.
+        if(mBinding != null){
+            initUserInfo();
+        }
     }
 
     @Override
@@ -147,17 +179,57 @@
             }
 
 
-            // A level of 0 or below shows the ordinary-user label and 9 shows the permanent-member
-            // label. Any other value, for example 3, shows the expiry text followed by dueTime.
-            if(userInfoBean.level <= 0){
-                mBinding.tvLevel.setText("普通用户");
-            }else if(userInfoBean.level == 9){
-                mBinding.tvLevel.setText("永久会员");
-            }else{
-                mBinding.tvLevel.setText("会员到期时间: " + userInfoBean.dueTime);
+            mBinding.tvLevel.setText(getLevelText(userInfoBean));
+        }
+
+    }
+
+    /**
+     * A level of 0 or below gives the ordinary-user label and 9 gives the permanent-member label.
+     * Any other value, for example 3, is a time-limited membership: no due time gives the plain
+     * member label, a due time already passed gives the expired label, and otherwise the expiry
+     * text is followed by dueTime as stored.
+     */
+    private String getLevelText(UserInfoBean userInfoBean){
+        if(userInfoBean.level <= 0){
+            return "普通用户";
+        }
+        if(userInfoBean.level == 9){
+            return "永久会员";
+        }
+        // String.valueOf turns a missing due time into "null", which counts as no due time.
+        String dueTime = String.valueOf(userInfoBean.dueTime).trim();
+        if(TextUtils.isEmpty(dueTime) || "null".equals(dueTime)){
+            return "会员";
+        }
+        if(isDueTimePassed(dueTime)){
+            return "会员已过期";
+        }
+        return "会员到期时间: " + userInfoBean.dueTime;
+    }
+
+    /**
+     * True only when dueTime matches one of DUE_TIME_PATTERNS and lies in the past. A date without
+     * a time stays valid until the end of that day. Unrecognised formats are never treated as
+     * expired.
+     */
+    private boolean isDueTimePassed(String dueTime){
+        long now = System.currentTimeMillis();
+        for(String pattern : DUE_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dueTime, position);
+            if(date == null || position.getIndex() != dueTime.length()){
+                continue;
             }
-        }
-
+            long end = date.getTime();
+            if(!pattern.contains("HH")){
+                end += DAY_MILLIS;
+            }
+            return now >= end;
+        }
+        return false;
     }
 
     /**
